The note walkthrough only checks the empty-content refusal when a note is first created. Nothing covers a saved note that is cleared during editing. Add that check, and confirm that the editor really stays open on a refusal and closes once an edit is accepted.

At the moment the test presses Done on an empty editor once, right after "Add a note", and asserts only that the content field's error reads "Please write a note". The comment above that step says the editor stays open instead of saving, but nothing checks `isFinishing()` there. Later the editor is reopened from My Notes and the new text is typed over the saved text. That path never exercises the refusal, and after the edited Done the test checks the server reply but not that the editor closed. Because one activity serves both create and edit, the validation could easily be bypassed in edit mode, for example if it only runs when there is no existing note. No test would catch that.

I extend the existing walkthrough rather than writing a second test method. The edit step already has an editor opened on a real saved note, and the server reply already holds "Ask about dosing.". A separate test would have to repeat the whole login, event, actions and create sequence. At that point I clear the field with `type(editor, R.id.note_content_input, "")`, press Done, and assert three things: the same error text, `assertFalse(editor.isFinishing())`, and that `server("note")` still contains `"content":"Ask about dosing."`. The edit then proceeds as before, with an added `assertTrue(editor.isFinishing())` after the accepted Done. In the create step I add `assertFalse(editor.isFinishing())` right after the error assertion, so the comment's claim is actually checked.

The original-content check has to be exact enough not to match the edited text. `"content":"Ask about dosing."` includes the closing quote after the period, so it cannot match `"content":"Ask about dosing in children."`. With the code as it is, clearing and pressing Done would simply go unnoticed. With the new lines, an edit-mode bypass would fail on the error assertion or on `isFinishing()`. The later type and Done still go through the same editor instance, so the rest of the walkthrough, including the final deletion check, is unchanged.

I am assuming `type` replaces the field's text and accepts an empty string, which is probably how it sets the text. No other test or helper needs to change.

@@ -49,6 +49,7 @@
         // instead of saving.
         menu(editor, R.id.menu_note_done);
         assertEquals("Please write a note", ((EditText) editor.findViewById(R.id.note_content_input)).getError());
+        assertFalse(editor.isFinishing());
         type(editor, R.id.note_content_input, "Ask about dosing.");
         menu(editor, R.id.menu_note_done);
         assertTrue(editor.isFinishing());
@@ -58,8 +59,16 @@
         row(notes, "Ask about dosing.");
         editor = Screens.follow(notes);
         assertEquals("Ask about dosing.", ((TextView) editor.findViewById(R.id.note_content_input)).getText().toString());
+        // Clearing a saved note and pressing Done is refused the same way as on create: the error
+        // is set, the editor stays open and the stored text is left as it was.
+        type(editor, R.id.note_content_input, "");
+        menu(editor, R.id.menu_note_done);
+        assertEquals("Please write a note", ((EditText) editor.findViewById(R.id.note_content_input)).getError());
+        assertFalse(editor.isFinishing());
+        assertTrue(server("note").contains("\"content\":\"Ask about dosing.\""));
         type(editor, R.id.note_content_input, "Ask about dosing in children.");
         menu(editor, R.id.menu_note_done);
+        assertTrue(editor.isFinishing());
         assertTrue(server("note").contains("\"content\":\"Ask about dosing in children.\""));
 
         // Deletion goes through the notes list row's actions, not the editor. Afterwards no text
